The logout test is named for the page being told, the game reloading and the player logging in again, but it stops once the login popup is back. Nothing checks that the returned popup sits on the game window, or that pressing QQ on it reaches the union server again. A logout that leaves the popup unable to log in again would go unnoticed.

Today `logoutTellsThePageReloadsAndLogsInAgain` logs in through the popup and sends `aksyapi://logout` through the game view's WebViewClient. It then checks that the page hears `akresultcallback(3,)`, that YSDK's record and `DataManager.getInstance().mLoginData` are cleared, that the game URL is loaded again and that `ysdk().mLoginPopupWindow.isShowing()` holds. It goes straight on to the `onActivityResult` check. The "logs in again" part of the name is never tested. The popup that comes back is also not checked against the game window, although a popup without a window token throws on a real device.

First I make the QQ button press reusable. `loginWithQQ` clicks `R.id.cpsdk_btn_login_qq` inline and waits for `main.mSdkHelper.mUserInfo`. I move the click into a small helper that first removes `api/c/login` from `env.server.lastParams` and then presses the button. That way a later wait cannot be satisfied by the request from the first login. `loginWithQQ` keeps its own `mUserInfo` wait unchanged. In the first login nothing is stored under that key yet, so the removal changes nothing there. I don't fold the wait into the helper. After a logout, `mUserInfo` on the helper may still hold the earlier login, so waiting on it the second time could finish before the new reply is handled.

For the second login I wait until `api/c/login` is recorded again and `mLoginData` is non-null. The test has just asserted that `mLoginData` is null after logout, and it is probably filled only when the union login reply is handled. Together the two conditions mean the server received a fresh request and its answer came back. After that I assert that the popup is no longer showing and that `TestEnv.isLoggedIn()` is true. I also assert that `getLoginRecord` returns 1 and that its `open_id` reached the server as `uid` with `type` qq. These mirror the checks the first-login test makes.

Here is an example. Under the present lines, suppose the popup comes back but its QQ button no longer logs in, say because a listener was dropped when it was rebuilt. The test passes anyway, because it only looks at `isShowing()`. Under the new lines the "second login" wait runs out and the test fails. A correctly working logout gives a record whose `open_id` equals the `uid` in the new `api/c/login` parameters, and `type` reads "qq".

I also add `assertShownOver(ysdk().mLoginPopupWindow, main)` right after the popup reappears, since the activity's window is attached at that point. The `onActivityResult` check stays at the end, unchanged. It uses `main` and the request code 10100, and it does not depend on the login state, so logging in again before it does not affect it. No existing assertion is dropped or loosened.

@@ -85,9 +85,18 @@
         MainActivity main = startAndShowPopup();
         // The QQ button starts the login; mUserInfo on MainActivity's helper being set marks the
         // union login as done.
-        ysdk().mLoginPopupWindow.getContentView().findViewById(R.id.cpsdk_btn_login_qq).performClick();
+        clickQQ();
         waitFor("game url", () -> main.mSdkHelper.mUserInfo != null);
         return main;
+    }
+
+    /**
+     * Presses the QQ button on the showing login popup, first forgetting any earlier api/c/login
+     * request so a later wait only sees the new one.
+     */
+    private void clickQQ() {
+        env.server.lastParams.remove("api/c/login");
+        ysdk().mLoginPopupWindow.getContentView().findViewById(R.id.cpsdk_btn_login_qq).performClick();
     }
 
     @Test
@@ -310,6 +319,18 @@
         idleFor(0);
         assertEquals(env.server.gameUrl, TestEnv.lastLoadedUrl(main));
         assertTrue(ysdk().mLoginPopupWindow.isShowing());
+        assertShownOver(ysdk().mLoginPopupWindow, main);
+
+        // 重新登录：回来的弹窗上按 QQ，再次登录联运服务器
+        clickQQ();
+        waitFor("second login", () -> env.server.lastParams.containsKey("api/c/login")
+                && DataManager.getInstance().mLoginData != null);
+        assertFalse(ysdk().mLoginPopupWindow.isShowing());
+        assertTrue(TestEnv.isLoggedIn());
+        UserLoginRet record = new UserLoginRet();
+        assertEquals(1, YSDKApi.getLoginRecord(record));
+        assertEquals(record.open_id, env.server.lastParams.get("api/c/login").get("uid"));
+        assertEquals("qq", env.server.lastParams.get("api/c/login").get("type"));
 
         // onActivityResult on the SDK facade reaches YSDK with its request code.
         com.obranex.ObraNexSDK.getInstance().onActivityResult(main, 10100, -1, null);
